The service lifecycle tests leave the sync service running whenever a check fails before their final destroy call. Its listener then keeps holding a real loopback port for the rest of the test run. The tests also accept weaker behaviour than their comments describe:

- After a RELOAD, only the new port is checked, so a listener left on the old port goes unnoticed.
- After an invalid reload, only the config value is compared, not whether the port is still served.
- After stopping, only the status text is read, not whether the port was actually released.

Every test should stop its service on any outcome, and each of these claims should be checked.

Three tests in this class start a real SyncService through Robolectric with a port from freePort: startServesThePortAndStopSaysStopped, reloadMovesTheListenerAndKeepsTheOldConfigWhenTheNewOneIsInvalid and networkLossAndScreenOffShowInTheStatus. Each one calls controller.destroy() only after all of the assertions before it, and only the start test reads the status once more after it. When any assertion before that line throws, the method is left at once and destroy never runs. The listener is a real socket, as the listening helper shows by connecting to 127.0.0.1. So it probably stays bound, and its thread keeps running in the same JVM while the other test classes go on. Several of those classes also start services on ports from freePort. A leaked listener does not clash with their ports, but it is a running service nobody stops, and its receivers and callbacks probably stay registered too. That turns one failure into noise in unrelated tests.

The fix for the leak is to make the destroy unconditional. I wrap each test body after create() in try and move controller.destroy() into finally. I considered a controller field with an @After method that destroys it. That would need every test to reset the field after an explicit destroy, because startServesThePortAndStopSaysStopped must destroy before it reads the final status, and a second destroy would run onDestroy twice. Keeping the controller local and using try/finally keeps each test self-contained and matches how the file already scopes resources, such as the try-with-resources around the property writes. In the start test, the "stopped" check and the new port check move after the try, because they are about what destroy did.

The second half of the work is the checks the comments already promise.

The reload comment says the listener must move to the new port, but the test only asserts cfg.listenPort == second and listening(second). Take a first port of 40001 and a second of 40002. Suppose a reload bound 40002 and left the old listener on 40001 open. Today the test passes, since both checks are about 40002. With the new check that listening(first) is false, the same behaviour fails. This is sound because second was taken while the service still held first, so freePort cannot have returned the same number. Nothing else in the test binds first after the service releases it.

After the invalid reload, the comment says the old port is kept. The only check is that cfg.listenPort still equals second. A service that kept the old config object but tore down its listener before validating the new file would pass that check while serving nothing. I add assertTrue(listening(second)) after the second startCommand and extend the comment to say the port is still served.

The start test is named for saying "stopped", and it checks only the status text after destroy. A service that writes "stopped" to status.json but forgets to close its server socket passes today. Adding assertFalse(listening(port)) after the status check pins down that destroy releases the port.

Both new negative checks depend on how listening behaves against a closed loopback port. The connect is refused at once, an IOException is thrown and the helper returns false. No 2000 ms timeout is involved, so the checks cost nothing in the normal case. They rely on the service closing its old socket before onStartCommand or onDestroy returns, which is probably so given that the existing checks already expect the new port to be served right after startCommand returns. If the close turned out to be asynchronous, these checks would expose that, which is the point.

invalidConfigStopsAndTurnsAutoStartOff is left alone. With port 0 the service never opens a listener. It stops itself, and the test is about isStoppedBySelf and the boot receiver state. Calling destroy there would add a lifecycle step the test does not mean to exercise. bootStartsTheService starts nothing under Robolectric beyond recording the intent, so it needs no cleanup.

freePort and listening keep their signatures and behaviour. Other test classes call both, for example MainActivityTest checking listening(next) after it reloads its own service, so they must not change. The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. Every existing check stays in the same order, and those before each destroy are only indented one level deeper inside the try blocks. The reindented comment lines are rewrapped to keep the file's line width.

@@ -8,6 +8,7 @@
 package io.github.talnovo.clipsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,25 @@
         // Clearing the node id makes the service load or create one during create.
         Identity.nodeId = null; // as in a new process
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
-        assertEquals("connecting", status().getString("state"));
-        assertTrue(listening(port));
-        String node = Identity.nodeId;
-        Identity.nodeId = null;
-        // Reloading after another clear must give the same id, which shows the id the service used
-        // was stored, not only held in memory.
-        Identity.ensureLoaded();
-        assertEquals(node, Identity.nodeId);
-        // The foreground notification's tap intent must open MainActivity.
-        Intent tap = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        controller.destroy();
+        try {
+            assertEquals("connecting", status().getString("state"));
+            assertTrue(listening(port));
+            String node = Identity.nodeId;
+            Identity.nodeId = null;
+            // Reloading after another clear must give the same id, which shows the id the service
+            // used was stored, not only held in memory.
+            Identity.ensureLoaded();
+            assertEquals(node, Identity.nodeId);
+            // The foreground notification's tap intent must open MainActivity.
+            Intent tap = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        } finally {
+            // Destroyed even when a check fails, so the listener does not outlive the test.
+            controller.destroy();
+        }
         assertEquals("stopped", status().getString("state"));
+        // Stopping must close the listener, not only say so in the status.
+        assertFalse(listening(port));
     }
 
     @Test
@@ -124,23 +131,28 @@
         int first = freePort();
         configure("port", String.valueOf(first));
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
-        int second = freePort();
-        configure("port", String.valueOf(second));
-        // The RELOAD action is sent as a start command with start id 1; the listener must move to
-        // the new port.
-        controller.withIntent(new Intent("io.github.talnovo.clipsync.RELOAD")).startCommand(0, 1);
-        assertEquals(second, controller.get().cfg.listenPort);
-        assertTrue(listening(second));
-        Properties properties = ConfigStore.read(app);
-        // 99999 is outside 1–65535, and the file is again written directly; after the second
-        // reload the old port is kept.
-        properties.setProperty("port", "99999");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new File(app.getFilesDir(), ConfigStore.FILE_NAME))) {
-            properties.store(out, null);
+        try {
+            int second = freePort();
+            configure("port", String.valueOf(second));
+            // The RELOAD action is sent as a start command with start id 1; the listener must move
+            // to the new port, so the new port is served and the first one is released.
+            controller.withIntent(new Intent("io.github.talnovo.clipsync.RELOAD")).startCommand(0, 1);
+            assertEquals(second, controller.get().cfg.listenPort);
+            assertTrue(listening(second));
+            assertFalse(listening(first));
+            Properties properties = ConfigStore.read(app);
+            // 99999 is outside 1–65535, and the file is again written directly; after the second
+            // reload the old port is kept and still served.
+            properties.setProperty("port", "99999");
+            try (java.io.OutputStream out = new java.io.FileOutputStream(new File(app.getFilesDir(), ConfigStore.FILE_NAME))) {
+                properties.store(out, null);
+            }
+            controller.withIntent(new Intent("io.github.talnovo.clipsync.RELOAD")).startCommand(0, 2);
+            assertEquals(second, controller.get().cfg.listenPort);
+            assertTrue(listening(second));
+        } finally {
+            controller.destroy();
         }
-        controller.withIntent(new Intent("io.github.talnovo.clipsync.RELOAD")).startCommand(0, 2);
-        assertEquals(second, controller.get().cfg.listenPort);
-        controller.destroy();
     }
 
     @Test
@@ -155,16 +167,19 @@
         configure("port", String.valueOf(freePort()));
         Host.phone(app);
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
-        SyncService service = controller.get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast reaches the service only once the main looper runs, so the looper is idled
-        // before the status is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("idle", status().getString("state"));
-        // The network callback is called directly with the active network, which stands for a real
-        // loss.
-        service.networkCallback.onLost(service.connectivity.getActiveNetwork());
-        assertEquals("no network", status().getString("state"));
-        controller.destroy();
+        try {
+            SyncService service = controller.get();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            // The broadcast reaches the service only once the main looper runs, so the looper is
+            // idled before the status is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("idle", status().getString("state"));
+            // The network callback is called directly with the active network, which stands for a
+            // real loss.
+            service.networkCallback.onLost(service.connectivity.getActiveNetwork());
+            assertEquals("no network", status().getString("state"));
+        } finally {
+            controller.destroy();
+        }
     }
 }
